Once an update download is enqueued, the app opens the downloaded package on the first "download complete" broadcast it receives, whichever download that broadcast is about and however it ended. If another download on the device finishes first, the installer is pointed at a file that is missing or still being written, and the receiver is then gone before our own download completes. A failed or cancelled download also leads to an attempt to open whatever sits at the destination. The package should open only after this update's own download finishes successfully. Otherwise the failure should be logged and the partial file cleaned up.

Today downloadUpdate enqueues a DownloadManager request and keeps the returned downloadId in a final local. It then registers an anonymous BroadcastReceiver on the application context for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver's onReceive does only one thing: it calls openDownloadedFile. That method builds an ACTION_VIEW intent for the file, starts the activity and then unregisters the receiver. The downloadId is used only to ask the manager for a MIME type. Nothing compares it to the broadcast, and nothing checks how the download ended.

ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Every download that DownloadManager finishes sends it, whoever enqueued it. The broadcast carries the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID, and the receiver never reads that extra. The broadcast also goes out when a download ends in failure, not only on success. So the current receiver reacts to the wrong events in two ways.

Here is the first case. Say our update is enqueued and gets some id, call it 11. A browser download with id 12 finishes a few seconds later. Under the present lines, onReceive runs and opens the apk path that downloadUpdate deleted just before enqueuing, or a partial file if the manager has begun writing. Then it unregisters itself. When download 11 really finishes, no receiver is left and the user never sees the installer. Under the new lines, the broadcast for 12 is ignored and the receiver stays registered. The broadcast for 11 is then handled as described below.

Here is the second case. Download 11 itself fails, for example because the server answers with an error status. The manager then reports STATUS_FAILED and sends the completion broadcast. Today the receiver starts an install intent for a file that is absent or broken. With the change, the receiver asks the manager for the download's status and sees it is not STATUS_SUCCESSFUL. It logs the status and the reason under the same "app_version_checker_file" tag that downloadUpdate already uses, deletes whatever is at apkFile, and opens nothing.

The fix belongs in onReceive. It first reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once unless the value equals downloadId. Ids from enqueue are never negative, so the default can never match by accident. Once the broadcast is known to be ours, the receiver unregisters itself straight away. Only one completion is expected per id, so there is nothing more to wait for, whatever the outcome. Only after that does it look up the status and either open the file or log and clean up.

Because unregistering moves into onReceive and happens before the open, I take the unregisterReceiver call and its comment out of openDownloadedFile. That comment speaks of "unregistering after the first open", which would be false afterwards. There is a small bonus: if startActivity throws, for instance because no activity can handle the intent, the receiver is already gone instead of lingering on the application context. openDownloadedFile keeps its signature and is still called with the same four arguments.

To get the status I add a small private static helper next to isInsideFolder. It queries DownloadManager with a Query filtered by the id and reads one integer column from the first row. A second helper reads COLUMN_REASON in the same way for the log line. Both go through one method that takes the column name. If the cursor is null, the row is missing or the column is unknown, the result is -1. A download the user removed from the notification before it finished probably no longer has a row, so it counts as failed. That is the safe answer: we should not open a file whose download we cannot confirm. The cursor is closed in a finally block, and any exception from the query is logged with AppLog.logException in the style of the fetch methods and turned into -1. It is not rethrown, because onReceive runs on the main thread and has no caller to report to.

An alternative the code almost suggests is to skip the status query and just check apkFile.exists() before opening. That does not help. The manager creates the destination file while it writes, so a partial file exists too, and a file left from a failed attempt would pass the check. Checking only the id and not the status is also too little, since it still hands a broken package to the installer after a failure. The manager's own status column is the one reliable source, so I use it.

Cleaning up after a failure mirrors what downloadUpdate already does before it enqueues. There the code deletes any earlier file at the path and ignores the result, with the same noinspection marker, so I follow that pattern. Leaving a half-written apk in Downloads would only confuse the next attempt or the user. The next call to downloadUpdate would remove it anyway, but the user may never retry.

Callers see no difference in how they call this code. fetchLatestVersion is untouched. downloadUpdate keeps its signature, still throws HttpRetryException in exactly the cases it does now, and still registers the receiver before it returns. What changes is only what happens after the download ends: the installer opens later, when our download really completes, and not at all when it fails. The DownloadManager request, the URLs and the destination path stay the same, so nothing the server relies on moves.

I also bring the comments in line. The file header says the receiver "opens the file on completion", and the Javadoc of downloadUpdate says it opens the apk "once the download has completed". Both now need to say that this happens only after a successful completion of this download, and that a failed or cancelled download is logged and its file removed. Only one new import is needed, android.database.Cursor, for the query result. DownloadManager.Query and the status and reason constants come from the DownloadManager class the file already imports.

Some edge cases. If two updates are started one after the other, each receiver compares against its own captured downloadId, so each one handles only its own broadcast. If the reason column is missing, the log line simply shows -1. If the query throws, for instance because the manager's provider is unavailable, the status is -1, nothing opens and the failure is logged three times: twice as an exception, once for the status query and once for the reason query, and once as a failed download. That is acceptable for a rare path. Calling unregisterReceiver before the work also means a duplicate broadcast for the same id cannot reach us a second time.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a completion broadcast carrying a foreign id leaves the receiver registered and starts no activity. Second, a broadcast carrying our id with STATUS_SUCCESSFUL starts exactly one ACTION_VIEW activity and unregisters. Third, a broadcast with our id and STATUS_FAILED, or with no row at all, starts no activity, deletes the file at the destination and unregisters. A fourth check worth having sends a foreign id first and then ours, and confirms the installer still opens, which is the scenario that fails today.

@@ -3,7 +3,9 @@
  * link, which prefers a preference named after the string resource and falls back to the resource
  * text. fetchLatestVersion reads a version number; downloadUpdate reads a file name, checks that
  * it resolves inside the public Downloads folder, enqueues the download with DownloadManager and
- * registers a receiver that opens the file on completion. Failures are logged and surface as
+ * registers a receiver that opens the file once that download has finished successfully; a
+ * failed or cancelled download is logged and its partial file deleted. Other failures are logged
+ * and surface as
  * HttpRetryException with a null detail and code 0.
  */
 package de.cytelin.secom.basics;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Download the latest apk and open it once the download has completed.
+     * Download the latest apk and open it once this download has completed successfully. A failed
+     * or cancelled download is logged, its partial file is deleted and nothing is opened.
      * @param activity an instance of the activity, must not be null.
      * @throws HttpRetryException if an error occurs
      */
@@ -147,16 +151,68 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent);
-                // Unregistering after the first open keeps later completion broadcasts from
-                // reopening the file.
-                context.unregisterReceiver(this);
             }
             @Override
             public void onReceive(final Context context, Intent intent) {
+                // The broadcast is sent for every download on the device; other ids are ignored
+                // so the receiver stays registered until ours completes.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                // Only one completion is expected for this id, so the receiver goes away whatever
+                // the outcome, before the file is opened.
+                context.unregisterReceiver(this);
+
+                int status = queryDownloadStatus(downloadManager, downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    AppLog.log("app_version_checker_file", "download failed, status " + status
+                            + ", reason " + queryDownloadReason(downloadManager, downloadId));
+                    // A partial or broken package must not be left for the next attempt or the
+                    // user to open.
+                    if (apkFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        apkFile.delete();
+                    }
+                    return;
+                }
                 openDownloadedFile(context, apkFile, downloadManager, downloadId);
             }
         };
         activity.getApplicationContext().registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The final status of a download as DownloadManager reports it, or -1 if the download is no
+     * longer known, for instance after the user cancelled it.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        return queryDownloadColumn(manager, downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Why a download failed or paused, as DownloadManager reports it, or -1 if unknown.
+     */
+    private static int queryDownloadReason(DownloadManager manager, long downloadId) {
+        return queryDownloadColumn(manager, downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    private static int queryDownloadColumn(DownloadManager manager, long downloadId, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? -1 : cursor.getInt(index);
+        } catch (Exception e) {
+            // Runs inside the receiver, so there is no caller to report to; -1 counts as failed.
+            AppLog.logException("AppVersionChecker", "queryDownloadColumn", e);
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     private static boolean isInsideFolder(File file, File folder) {
